The grouped contact list takes the first pinyin character as it stands. Because of that, "li" and "Liu" land under separate "l" and "L" headers. Names whose pinyin starts with a digit or symbol each get their own odd header. An entry with an empty pinyin crashes the bind. Contact pickers usually show upper-case A–Z sections plus one catch-all section for everything else. The list should group that way, with "#" as the default catch-all header and a way for the screen to choose a different label. Entries without pinyin should fall into that catch-all section instead of failing.

Today onBind computes the header from `person.getPinyin().substring(0, 1)` and compares it with the same expression on the row above, `mDatas.get(position - 1)`. That string is used twice: to decide whether tvTop is visible and as tvTop's text. The comparison is a plain `equals`, so it is case-sensitive. Any character at all can become a header: a digit, an underscore, a CJK character left over from a failed pinyin conversion. The method's own doc comment also says an empty pinyin throws, because substring(0, 1) on "" is out of bounds.

The result is a list that fragments. A contact with pinyin "li" followed by one with "Liu" gives "l" and then "L". The headers differ, so both rows show a header, and the reader sees two L-ish blocks. A run of contacts whose pinyin begins with "3", "_" and "@" gets three one-row sections. Contact pickers normally present A to Z plus a single bucket for the rest, and this adapter already behaves like a letter-grouped picker. So the feature I want is real sectioning: normalise to upper case, restrict letter sections to A–Z, and send everything else to one shared section.

I will put the rule in one public method, getSectionLetter(Contacts), and call it for both the current row and the previous row. Keeping one function for both sides matters. If the two sides were normalised differently, the header logic would go wrong again. Making it public lets the activity use the same rule to sort its list or build a side index, instead of copying it. The method takes the raw pinyin and returns otherSectionLabel if that is null or of length zero. Otherwise it upper-cases the first char with Character.toUpperCase and returns it as a one-character string when it falls between 'A' and 'Z'. Anything else gives otherSectionLabel.

For the empty check I write `raw == null || raw.length() == 0` rather than StringUtils.isEmpty. The file uses StringUtils.isEmpty on the URL, and it probably handles null, but I would rather not rest the crash fix on an assumption about a helper I am not changing. I use Character.toUpperCase on a char, not String.toUpperCase. The char form needs no Locale, so no new import, and it avoids the Turkish-locale surprise where "i" upper-cases to a dotted capital and would miss the A–Z range.

The option part is the catch-all label. I add a public constant DEFAULT_OTHER_SECTION = "#" and a private field otherSectionLabel initialised to it. A setter, setOtherSectionLabel(String), replaces it, and it falls back to the default when given null or an empty string. An empty header text would leave a visible but blank tvTop row, which is worse than "#". The setter calls notifyDataSetChanged, inherited from RecyclerView.Adapter through BaseRecyclerAdapter, so rows that are already bound pick up the new label. Because the constructor does not change, the activity's `new GroupListAdapter(this)` still compiles and gets "#" without doing anything.

I considered adding the catch-all inside onBind as an inline ternary. It would have to be written twice, once for pinyin and once for pinyin2, and the activity would have no way to ask which section a contact belongs to. I also considered lower-casing instead of upper-casing. Upper case matches how such indexes are normally displayed, and the text shown in tvTop is exactly this value, so upper case is the better choice for the user as well.

Worked examples under the present lines: previous "li", current "Liu" gives "l" against "L", so the header is VISIBLE with text "L". Under the new lines both give "L" and the header is GONE. Previous "3d", current "_x" currently gives "3" against "_", so the header shows "_". Under the new lines both give "#" and the header is hidden. A first row with pinyin "" currently throws StringIndexOutOfBoundsException. Under the new lines it shows a visible "#" header. "Ma" after "Liu" still gives "M" against "L", so nothing changes for ordinary well-formed data.

One behavioural consequence must go into the comments. The class doc currently says the list must be ordered by pinyin so each letter heads a single block. With a catch-all section, the requirement becomes that each section, "#" included, forms one contiguous block. If the caller sorts raw pinyin, digits and symbols may scatter around the letters, and "#" would then appear more than once. I am not reordering data here, because the adapter only binds what it is given. But the doc should state the requirement in section terms and point at getSectionLetter as the key to sort by. The onBind doc sentence about empty pinyin throwing becomes false, so I replace it. The inline example comment gets the lower-case and "#" cases.

Edge cases in the helper are small. Full-width Latin letters upper-case to full-width capitals outside 'A'–'Z', so they go to "#". That is acceptable because pinyin is expected to be ASCII. A pinyin that starts with whitespace also goes to "#", not to the letter after it. I am keeping the rule strictly "first character" so it stays predictable. The `person` passed to onBind and the entry at `position - 1` are treated the same way, so a row with null pinyin next to another row with null pinyin correctly shares one header.

Nothing else in the bind changes. The avatar branch, the name, the check state and the LinkHolder lookups stay as they are. tvTop.setText still receives the local `pinyin` variable, which now holds the section string. So the header text and the visibility decision always agree.

A test should pin down getSectionLetter directly. "li" and "Liu" should both map to "L", "" and null to "#", "3d" to "#", and after setOtherSectionLabel("*") the catch-all should be "*" while letters are unaffected. setOtherSectionLabel(null) and setOtherSectionLabel("") should both restore "#". On the binding side, a list of "li", "Liu", "Ma" should leave headers visible at positions 0 and 2 and gone at 1.

@@ -1,8 +1,11 @@
 /*
  * Binds contact rows for a selectable list grouped by letter. onCreate inflates item_group_create
  * into a LinkHolder, and onBind fills that holder from one Contacts entry. A row shows a letter
- * header only when its pinyin initial differs from the row above it. The list passed in must
- * therefore already be ordered by pinyin for each letter to head a single block.
+ * header only when its section differs from the row above it. The section is the first pinyin
+ * character in upper case when it is A to Z; an empty, missing or other initial falls under one
+ * shared catch-all header, "#" unless changed with setOtherSectionLabel. The list passed in must
+ * therefore already be ordered so that each section, as given by getSectionLetter, forms a
+ * single block.
  */
 package com.galmera.dailynews.spread;
 
@@ -26,8 +29,14 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<Contacts> {
 
+    /**
+     * Header shown above entries whose pinyin does not begin with a letter from A to Z.
+     */
+    public static final String DEFAULT_OTHER_SECTION = "#";
+
     private Context mContext;
     private LayoutInflater inflater;
+    private String otherSectionLabel = DEFAULT_OTHER_SECTION;
 
     public GroupListAdapter(Context context) {
         this.mContext = context;
@@ -42,21 +51,22 @@
 
     /**
      * Header visibility, avatar, header text and check state are all set on every call, so a
-     * recycled holder does not keep the previous row's values. Every Contacts entry needs a
-     * non-empty pinyin, because substring(0, 1) throws on an empty string. position indexes
-     * straight into mDatas to find the row above.
+     * recycled holder does not keep the previous row's values. The header text comes from
+     * getSectionLetter, so an entry with an empty or missing pinyin lands in the catch-all
+     * section instead of failing. position indexes straight into mDatas to find the row above.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final Contacts person, ArrayList<Contacts> mDatas) {
         //首项或与上一项首字母不同时显示字母标题
-        String pinyin = person.getPinyin().substring(0, 1);
+        String pinyin = getSectionLetter(person);
         LinkHolder linkHolder = (LinkHolder) holder;
         if (position == 0) {
             linkHolder.tvTop.setVisibility(View.VISIBLE);
         } else {
-            // Example: a previous pinyin "Li" and a current "Liu" both give "L", so the header is
-            // hidden. "Ma" after "Liu" gives "M", so the header shows.
-            String pinyin2 = mDatas.get(position - 1).getPinyin().substring(0, 1);
+            // Example: a previous pinyin "li" and a current "Liu" both give "L", so the header is
+            // hidden. "Ma" after "Liu" gives "M", so the header shows. "3d" and "_x" both give
+            // the catch-all label, so they share one header.
+            String pinyin2 = getSectionLetter(mDatas.get(position - 1));
             if (pinyin2.equals(pinyin)) {
                 linkHolder.tvTop.setVisibility(View.GONE);
             } else {
@@ -77,6 +87,36 @@
         // selection must update the Contacts entry and then rebind the row.
         linkHolder.mCheckBox.setChecked(person.isSelected());
 
+    }
+
+    /**
+     * Sets the header text used for entries whose pinyin is empty or does not start with a
+     * letter from A to Z. A null or empty label falls back to DEFAULT_OTHER_SECTION.
+     */
+    public void setOtherSectionLabel(String label) {
+        if (label == null || label.length() == 0) {
+            otherSectionLabel = DEFAULT_OTHER_SECTION;
+        } else {
+            otherSectionLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section header for one entry: the first pinyin character in upper case when
+     * it is A to Z, otherwise the catch-all label. Callers can sort by this value so that each
+     * section forms a single block.
+     */
+    public String getSectionLetter(Contacts person) {
+        String raw = person.getPinyin();
+        if (raw == null || raw.length() == 0) {
+            return otherSectionLabel;
+        }
+        char first = Character.toUpperCase(raw.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return otherSectionLabel;
     }
 
 
